Every address request in the address list presenter always pops up the modal loading dialog and then dismisses it. That suits a user tapping "delete" or "set as default". It is wrong for quiet reloads, such as refreshing the list after a change or while the screen shows its own refresh indicator: the screen flashes a blocking dialog it never asked for. The fragment should be able to switch the dialog off for the requests it makes from then on. Nothing else should change: toasts, callbacks and the result handling stay the same, and the dialog stays on unless the fragment turns it off.

Right now all three operations, selectAddressList, defaultAddress and deleteAddress, call mView.showDialog() as their first statement. Each then calls mView.dismiss() at the top of onSuccess and right after super.onError in onError in its StringCallback. Nothing makes any of these conditional. The presenter has no way to know whether the view wants a blocking dialog, so every request blocks the screen, even a background refresh.

The fix belongs in the presenter, because the presenter is what makes those calls. The fragment only calls the three operations and gets callbacks. I add a boolean field, mShowLoading, that defaults to true, and a public setShowLoading(boolean) to change it. Then every showDialog and dismiss call checks that option. The default of true keeps today's behaviour for every existing call. The fragment builds the presenter with new AddressPresenter(this) and calls selectAddressList without arguments and defaultAddress and deleteAddress with their parameter maps, and all of that compiles and behaves exactly as before.

The code suggests another approach: give each public method a boolean parameter and keep the current forms as overloads. That would double the public surface for what is really one screen-level setting. It would also make the fragment thread a flag through its private helpers. A presenter-level switch matches the use case better: the fragment turns the dialog off around a quiet refresh, or for good if it uses its own indicator, and turns it back on when it wants it.

There is one trap with a mutable field. If each callback read mShowLoading directly, a request started with the dialog shown could finish after the fragment switched the option off. Its callback would then skip dismiss() and leave a modal dialog on screen with nothing left to close it. The reverse case is also wrong: a request started quietly and finishing after the option went back on would dismiss a dialog that some other request owns. So each method copies the field into a final local, showLoading, before it does anything. Both callbacks read that local. A request then dismisses a dialog only if it showed that dialog itself. The local is declared final so that the anonymous StringCallback can capture it without relying on newer language rules.

Nothing else in the callbacks changes. In selectAddressList, onSuccess still parses into BaseData<List<Address>>. It still calls onGetAddressListSuccess before the TOKEN_INVALID check. onError still shows network_error and then forwards null. In both write operations the switch on result.getCode() stays the same. SUCCESS shows save_success or delete_success and then fires its view callback. TOKEN_INVALID goes to onTokenInvalid. Any other code shows the server message, or set_fail or delete_fail when that message is empty. The network-error path of defaultAddress still shows only a toast, so its comment stays true. Turning the dialog off does not silence any toast, because those are feedback the user still needs.

The file's header comment says that each call shows a loading dialog before the request and dismisses it in both callbacks. That becomes true only by default, so I reword it. The new text says the dialog can be turned off for later calls and that a request dismisses only a dialog it showed itself. I reflow the following sentences so the comment reads naturally.

Example one is a quiet list reload. The fragment calls setShowLoading(false) and then selectAddressList(), and the server replies with a SUCCESS body containing two addresses. Today the view sees showDialog(), then dismiss(), then onGetAddressListSuccess with the two-element list. With the option in place it sees only onGetAddressListSuccess with the same list. If the request fails, today the sequence is showDialog(), dismiss(), the network_error toast, then onGetAddressListSuccess(null). Quietly it is just the toast and then the null.

Example two is a toggle while a request is in flight. The fragment calls deleteAddress with the default setting, then calls setShowLoading(false) before the reply arrives. showLoading was captured as true when the request started, so onSuccess still calls dismiss(). Then the delete_success toast and onDeleteAddressSuccess follow as before. The dialog does not get stuck.

The edge cases are few. If dismiss() is called with no dialog showing, it is probably harmless in the base fragment. Even so, the change never makes that call when the dialog was off, so nothing depends on it. The option is not reset after each call. It stays until the fragment changes it, and the setter's comment says so.

A test should pin these down with a mocked view. With the default setting, each of the three operations must call showDialog and dismiss exactly as today, on both the success and error paths. After setShowLoading(false), neither may be called, while showToast, onGetAddressListSuccess, onDefaultAddressSuccess, onDeleteAddressSuccess and onTokenInvalid still fire for the matching codes. One more case should start a request with the dialog on, flip the option off before the callback runs, and assert that dismiss is still called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Drives the address list fragment: loading the list, marking one address as default and deleting
- * one, each through AddressModel. Each call shows a loading dialog before the request and
- * dismisses it in both the success and error callbacks. Listing always forwards the parsed data,
- * and forwards null on a network error. The two write operations share one pattern. A SUCCESS code
+ * one, each through AddressModel. By default each call shows a loading dialog before the request
+ * and dismisses it in both the success and error callbacks. setShowLoading(false) leaves the dialog
+ * out of later calls, and a request only dismisses a dialog that it showed itself. Listing always
+ * forwards the parsed data, and forwards null on a network error. The two write operations share
+ * one pattern. A SUCCESS code
  * gives a toast plus a view callback, TOKEN_INVALID goes to onTokenInvalid, and any other code
  * shows the server message or a local fallback string.
  */
@@ -33,19 +35,34 @@
 
     private AddressFragment mView;
     private AddressModel mAddressModel;
+    //是否显示加载对话框
+    private boolean mShowLoading=true;
 
     public AddressPresenter(AddressFragment view){
         this.mView=view;
         mAddressModel=new AddressModel();
     }
 
+    /**
+     * 设置之后的请求是否显示加载对话框,默认显示,设置后一直有效
+     */
+    public void setShowLoading(boolean showLoading){
+        this.mShowLoading=showLoading;
+    }
+
     //查看地址列表
     public void selectAddressList(){
-        mView.showDialog();
+        // Captured per request so a later setShowLoading call cannot strand or steal the dialog.
+        final boolean showLoading=mShowLoading;
+        if (showLoading){
+            mView.showDialog();
+        }
         mAddressModel.selectAddressList(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.dismiss();
+                if (showLoading){
+                    mView.dismiss();
+                }
                 BaseData<List<Address>> result=new Gson().fromJson(response.body(),new TypeToken<BaseData<List<Address>>>(){}.getType());
                 // The list is forwarded before the token check, so on TOKEN_INVALID the fragment
                 // receives the data first and then onTokenInvalid.
@@ -58,7 +75,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.dismiss();
+                if (showLoading){
+                    mView.dismiss();
+                }
                 mView.showToast(R.string.network_error);
                 // Null marks a failed load and comes after the network toast.
                 mView.onGetAddressListSuccess(null);
@@ -68,11 +87,16 @@
 
     //设置默认地址
     public void defaultAddress(Map<String,String> param){
-        mView.showDialog();
+        final boolean showLoading=mShowLoading;
+        if (showLoading){
+            mView.showDialog();
+        }
         mAddressModel.defaultAddress(param ,new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.dismiss();
+                if (showLoading){
+                    mView.dismiss();
+                }
                 // The reply is read only for its code and message, so any data field is ignored.
                 BaseData result=new Gson().fromJson(response.body(),new TypeToken<BaseData>(){}.getType());
                 switch (result.getCode()){
@@ -99,7 +123,9 @@
             public void onError(Response<String> response) {
                 // A network error shows only a toast; no list callback is made.
                 super.onError(response);
-                mView.dismiss();
+                if (showLoading){
+                    mView.dismiss();
+                }
                 mView.showToast(R.string.network_error);
             }
         });
@@ -107,11 +133,16 @@
 
     //删除地址
     public void deleteAddress(Map<String,String> param){
-        mView.showDialog();
+        final boolean showLoading=mShowLoading;
+        if (showLoading){
+            mView.showDialog();
+        }
         mAddressModel.deleteAddress(param,new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.dismiss();
+                if (showLoading){
+                    mView.dismiss();
+                }
                 BaseData result=new Gson().fromJson(response.body(),new TypeToken<BaseData>(){}.getType());
                 // Follows the same code handling as defaultAddress, with delete-specific strings
                 // and callback.
@@ -137,7 +168,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.dismiss();
+                if (showLoading){
+                    mView.dismiss();
+                }
                 mView.showToast(R.string.network_error);
             }
         });
